Pressing Enter on a hardware keyboard does nothing useful in the fields that use this listener. The password field does not sign in, the phone field does not go on to the next step, the profile fields keep their focus, and the callback-driven field swallows the key without running its callback. People with a tablet keyboard or an emulator have to reach for the on-screen key. Enter should do what each field's on-screen action does, under the same conditions, and exactly once per press, even when the key is held. On-screen actions should behave as they do now.

Every branch of `onEditorAction` decides by `actionId`, and the phone branch also by `isPhoneCorrect`. The password, callback and profile branches look for `IME_ACTION_DONE`, and the phone branch looks for `IME_ACTION_NEXT`. The `event` parameter is accepted but none of these conditions reads it. That is enough for a soft keyboard, which sends the action id. A hardware Enter is different: `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action id and the key described in `event`. None of the conditions matches `IME_NULL`, so the key never reaches the field's action.

The effect differs by branch. In the password, phone and profile branches the result is false, so Enter falls through to the platform's default handling, which for a single-line field typically moves focus. The callback branch is worse, because its comment says that it returns true for every action: Enter is consumed, yet `listener.invoke()` is skipped. The cart quantity field uses this branch, so a quantity confirmed with Enter there gets no reaction at all.

Simply accepting `IME_NULL` next to DONE or NEXT would be wrong. One physical press produces several events: a key-down, further key-downs with a rising `repeatCount` while the key is held, and a key-up. `TextView` offers the key-up to the listener as well when the listener has consumed the key-down. Acting on all of them would call `signIn()` at least twice for one ordinary press. I therefore need two questions answered separately: whether this event starts the action, and whether it belongs to an Enter press that should be consumed.

I put these into two private helpers. `isEnterKey` recognises any Enter event that arrives with `IME_NULL`, for both the main and the numpad key. `isEnterPress` narrows that to `ACTION_DOWN` with a `repeatCount` of 0. Each branch runs its action on its usual action id or on `isEnterPress`. In the password, phone and profile branches the fallback result becomes `isEnterKey` where it is a plain false today. The alternative is to rewrite `IME_NULL` into DONE or NEXT at the top of the function, but then a branch could no longer tell a held or released key from a fresh press, and could not consume it without acting.

Take the password branch with `actionId` `IME_NULL` and an `event` of `ACTION_DOWN`, `KEYCODE_ENTER`, `repeatCount` 0. The present condition compares `IME_NULL` with `IME_ACTION_DONE`, so the result is false and nobody signs in. With the new condition `isEnterPress` is true, `signIn()` runs and the result is true. The matching `ACTION_UP` then makes `isEnterPress` false and `isEnterKey` true, so it is consumed without a second sign-in. A DONE with a null `event` still signs in through the first half of the condition.

The phone branch keeps its gate. If `nextEnabled` is false, the result is false before any key is examined, so an incomplete number is no more accepted by Enter than by NEXT. If it is true, a first Enter key-down calls `onNextClick()`, while DONE still returns false because it is neither NEXT nor an Enter event. Ignoring repeats also helps if that step leads to the password screen: an Enter still held down there arrives with a `repeatCount` above 0 and cannot trigger `signIn()`.

There is one trap in the platform. When a soft-keyboard action such as GO is not consumed, `TextView` can synthesise an Enter key pair for it, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Without a check, GO in the password field would return false as it does today and then come back as an Enter that signs in. `isEnterKey` rejects events with that flag, so unhandled on-screen actions keep going to default handling. A null `event` is rejected too, since there is no key to inspect.

In the profile branch, Enter now clears the focus and hides the keyboard just as DONE does. `ProfileEditFragment` passes itself to this listener, and its fields are probably single-line. That still has to be checked, because in a multi-line field an unmodified Enter would no longer insert a line break. The comments describing the accepted inputs also have to mention Enter, including the one at the top of the file, which speaks only of soft-keyboard actions.

Tests should send a key-down, a repeat with `repeatCount` 1 and a key-up to each branch, and expect exactly one action and a true result for all three. The phone branch needs the same sequence with `isPhoneCorrect` null and false, expecting false and no call. I would also pin down that a flagged Enter returns false in the password branch, that another key code with `IME_NULL` returns false there, and that DONE and NEXT with a null `event` give their current results.

@@ -1,8 +1,8 @@
 /*
- * Reacts to soft-keyboard editor actions, with the branch chosen by the id fixed at construction.
- * Each branch checks the action id, runs the target's action or clears focus and hides the
- * keyboard, then returns whether the event was consumed. A false return leaves the action to the
- * system's default handling.
+ * Reacts to soft-keyboard editor actions and to Enter on a hardware keyboard, with the branch
+ * chosen by the id fixed at construction. Each branch checks the action id and the key event, runs
+ * the target's action or clears focus and hides the keyboard, then returns whether the event was
+ * consumed. A false return leaves the action to the system's default handling.
  */
 package com.renrevia.kz.auth.presentation.view
 
@@ -33,12 +33,13 @@
     when (id) {
       0 -> {
         val fragment = target as AuthPasswordFragment
-        // Only DONE signs in and consumes the event.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only DONE or a fresh Enter press signs in. Repeats and the release of Enter are consumed
+        // without signing in again.
+        return if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
           fragment.viewModel.signIn()
           true
         } else {
-          false
+          isEnterKey(actionId, event)
         }
       }
       1 -> {
@@ -46,20 +47,22 @@
         // A null isPhoneCorrect counts as disabled, so NEXT is ignored until the view model publishes
         // true.
         val nextEnabled = fragment.viewModel.isPhoneCorrect.value ?: false
-        // Both conditions must hold. For example, NEXT with an invalid phone, or DONE with a valid
-        // one, returns false.
-        return if (!nextEnabled || actionId != EditorInfo.IME_ACTION_NEXT) {
+        // The phone must be valid and the input must be NEXT or Enter. For example, NEXT or Enter
+        // with an invalid phone, or DONE with a valid one, returns false.
+        return if (!nextEnabled) {
           false
-        } else {
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(actionId, event)) {
           fragment.viewModel.onNextClick()
           true
+        } else {
+          isEnterKey(actionId, event)
         }
       }
-      // This branch returns true for every action, even when it does nothing, so default handling
-      // never runs for this field.
+      // This branch returns true for every action and key event, even when it does nothing, so
+      // default handling never runs for this field.
       2 -> {
         val listener = target as Function0<*>
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
           listener.invoke()
           // The non-null assertion throws if no view is passed. The window token for hiding the
           // keyboard is read from the same view.
@@ -73,14 +76,34 @@
         // The view must be an EditText for the cast below. If the fragment is detached, activity
         // is null and the keyboard stays open.
         val fragment = target as ProfileEditFragment
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
           (view as EditText).clearFocus()
           fragment.activity?.hideKeyboard()
           true
         } else {
-          false
+          isEnterKey(actionId, event)
         }
       }
     }
   }
+
+  // The first key-down of Enter, which counts as the field's own action. Repeats of a held key and
+  // the release do not count, so one press runs the action once.
+  private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+    return event != null && isEnterKey(actionId, event) &&
+      event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+  }
+
+  // Any event of an Enter key, which TextView reports with IME_NULL as the action id. Events with
+  // FLAG_EDITOR_ACTION are left out, because the system creates them for a soft-keyboard action that
+  // was not consumed.
+  private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
 }
